Encrypted POST requests garble their content when the body is not UTF-8. The interceptor reads every body as UTF-8, even when its content type declares another charset, so accented or Chinese text turns into replacement characters before it is encrypted, and nobody is told. The body should be read in the charset it declares, and as UTF-8 when it declares none or one the device does not support. If the bytes are not valid text in that charset, the call should fail with an IOException naming the charset instead of sending damaged content. Valid UTF-8 bodies must behave as today.

encryptBody copies the request body into a Buffer and turns it into a String with readString(StandardCharsets.UTF_8). That String is what gets encrypted. The content type of the body is never consulted on the way, so the choice of UTF-8 is an assumption about the caller and not something the code has checked.

The assumption breaks in two ways. The first is a body that declares another charset: OkHttp lets a RequestBody carry a content type with a charset parameter, and a body created from a String is written in that charset. The second is a body whose bytes are not text at all, or are damaged text. In both cases the decoding behind readString does not complain. It puts U+FFFD wherever the bytes make no sense, and the result is encrypted as if it were the real content. The loss cannot be undone on the other side, because the original bytes are gone before encryption starts.

A concrete case is the JSON text {"n":"é"} sent with the charset ISO-8859-1. It is nine bytes long, and the é is the single byte E9. Read as UTF-8, E9 announces a three-byte sequence, but the next byte is 22, the closing quote, so the present lines yield {"n":"\uFFFD"}. With the declared charset, the same nine bytes decode to {"n":"é"}, and that is the text that goes into the encryption.

The second case is a body with no declared charset whose bytes are FF D8. Today it becomes two replacement characters and is encrypted without a word. I want this to stop the call with the message "Request body is not valid UTF-8 text". A request that fails loudly can be corrected by whoever wrote it, while one that delivers two meaningless characters looks like a success to the sender.

For the charset I ask the MediaType of the body, with UTF-8 as the default. That covers the ordinary body that declares no charset, and a null content type needs its own branch before that. An unsupported charset name needs care: depending on the OkHttp version, the lookup may fall back to the default or throw an IllegalArgumentException. I catch that exception and return UTF-8, so a body with an odd charset label and plain ASCII content still goes through as it does now. If such a body holds bytes that are not valid UTF-8, it fails like any other.

For the decoding I use a CharsetDecoder with both error actions set to REPORT. Simply passing the right charset to readString would repair the first case but leave the second one silent, since the convenience method substitutes characters in any charset. The decoder gives the same String for well-formed UTF-8, so existing requests of that kind see no difference. For UTF-16 with a byte order mark, the Java decoder uses the mark and drops it, which is also what I want.

Another way would be to skip text altogether and encrypt the raw bytes. That would suit binary bodies, but AesCipher.encrypt is called here with a String, and whether it has a form for bytes would have to be checked. It would also change what the receiver gets for a body in another charset, because the decrypted bytes would then be in that charset, with nothing in the three dot-joined parts to say so. Decoding correctly and keeping the String call leaves the envelope format alone.

AesCipher.encrypt must turn the String back into bytes itself, and it probably does so in UTF-8. That still has to be checked, but this change does not depend on it more than the present code does: é inside a UTF-8 body already takes that route today. After the change, an ISO-8859-1 body reaches that call as the same String as its UTF-8 twin.

The error path needs a decision too. The catch of Exception prints the stack trace and leaves encryptStr empty, which is then treated as an encryption failure. If a decoding error ended up there, the caller would be told about encryption when the real fault lies in the body. So I catch CharacterCodingException ahead of the general catch and rethrow it as an IOException that names the charset and keeps the decoder's exception as its cause. The decoder's own message says little more than an input length, which is why I don't let it through bare.

All other failures keep their present route. I considered moving the reading of the body out of the try block entirely, which would be a little tidier. But then a runtime exception thrown by writeTo would escape as it is, where today it is caught and ends in the empty string. Keeping the read inside the try avoids that side effect. Only the charset is determined before the try, because the message in the new catch needs it.

For the surroundings, encryptBody gains a throws clause for IOException. It is private, so only its caller within the class has to cope, and that one already works under OkHttp's interceptor contract, which allows IOException. CloudHttpClientFactory creates the interceptor with the no-argument constructor, and that line keeps compiling because no constructor is touched. The opening comment of the class should also say which charset is used and what happens to undecodable bytes.

A test should capture the String handed to the encryption, or decrypt the third part with a known key. It should pin down that a UTF-8 body with non-ASCII text arrives unchanged with and without a charset parameter, that the ISO-8859-1 example arrives with its é intact, and that an unsupported charset name on an ASCII body still succeeds. It should also check that FF D8 without a charset raises an IOException whose message names UTF-8 and whose cause is a CharacterCodingException. An empty body is worth including as well: it decodes to an empty String, as before, and is not an error.

@@ -4,7 +4,9 @@
  * with no body, pass through unchanged. encryptBody makes a fresh random AES key and IV for each
  * request and encrypts the body text with AES-CTR. It encrypts the key and IV with RSA-OAEP, using
  * key material from RsaCipher.generateKey packed by KeyPacker, and joins the three parts with
- * dots.
+ * dots. The body text is read in the charset that the body's content type declares, or in UTF-8 if
+ * it declares none or an unsupported one. A body that is not valid text in that charset fails the
+ * call, so that no damaged text is encrypted and sent.
  */
 package cloud.landevex;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -43,30 +49,66 @@
     }
 
     /**
+     * Returns the charset that the content type of the body declares. A body without a content type
+     * or without a charset parameter counts as UTF-8.
+     */
+    private static Charset charsetOf(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return contentType.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // The declared name is malformed or not supported on this device.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Buffers the whole body in memory and decodes it. Bytes that are not valid in the charset
+     * raise a CharacterCodingException instead of turning into replacement characters.
+     */
+    private static String readBodyText(RequestBody requestBody, Charset charset) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        byte[] bytes = buffer.readByteArray();
+        buffer.close();  //管道关闭
+
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
      * 采用 RSA 、 AES、AES 加密
      * 加密数据 ：用 RSA 加密的 AES 密钥、用 RSA 加密的 AES IV、用 AES 加密的 Body
+     *
+     * @throws IOException if the body is not valid text in its charset
      */
-    private String encryptBody(RequestBody requestBody) {
+    private String encryptBody(RequestBody requestBody) throws IOException {
+        // Determined outside the try block because the error message below names it.
+        Charset charset = charsetOf(requestBody);
         String encryptStr = "";
         try {
             // The random key and IV are sized to AesCipher.key and AesCipher.iv, and a new pair is
             // made on every call.
             byte[] aesKey = randomBytes(AesCipher.key.length);
             byte[] aesIv = randomBytes(AesCipher.iv.length);
-            Buffer request = new Buffer();
-            requestBody.writeTo(request);
-
-            // The whole body is buffered in memory and read as UTF-8 text.
-            String origin = request.readString(StandardCharsets.UTF_8);
-            request.close();  //管道关闭
+            String origin = readBodyText(requestBody, charset);
 
             byte[] packData = KeyPacker.pack(RsaCipher.generateKey());
             byte[] key = RsaCipher.encrypt("RSA/NONE/OAEPPadding", aesKey, packData);
             byte[] iv = RsaCipher.encrypt("RSA/NONE/OAEPPadding", aesIv, packData);
             String body = AesCipher.encrypt("AES/CTR/NoPadding", origin, aesKey, aesIv);
             encryptStr = Base64.encodeToString(key, Base64.NO_WRAP) + "." + Base64.encodeToString(iv, Base64.NO_WRAP) + "." + body;
+        } catch (CharacterCodingException e) {
+            // The fault lies in the body and not in the encryption, so the caller is told so.
+            throw new IOException("Request body is not valid " + charset.name() + " text", e);
         } catch (Exception e) {
-            // Any failure leaves encryptStr empty, which intercept treats as an encryption
+            // Any other failure leaves encryptStr empty, which intercept treats as an encryption
             // failure.
             e.printStackTrace();
         }
